The assets heading on the wallet screen has an action at the end of its row that opens the small-balances (petties) flow, but nothing is drawn there. Users get a blank 20dp square that responds to taps, so they can only find the feature by accident, and assistive technology has no text to announce.

Give the action a readable Persian label that looks tappable and lines up with the section title. Offer it only when the wallet holds at least one asset; with no portfolio or an empty wallet it should not appear. Tapping it must still open the same flow.

The heading row in AssetsSection ends with an AnimatedVisibility whose only content is a Box sized to 20dp with a clickable on it. The Box has no child, no background and no content description. It takes space and reacts to a press, but at rest it cannot be told apart from the background. The callback behind it is onPetties, so a whole flow hangs off a control nobody can see.

The second half of the problem is at the call site. SpotTabContent passes isActionVisible = true unconditionally, so the target is live even when portfolio is null and there is nothing to act on. That goes unnoticed while the target is blank. Once it carries a label, an offer to handle small balances above an empty list looks wrong, so both halves belong together.

For the visible part I want text rather than an icon. Small balances have no widely understood symbol, and a bare glyph would leave people guessing almost as much as the blank square does. I write the string inline, as the section title beside it does, with the same escaped zero-width non-joiner. AssetsSection already hardcodes its own title, so a label parameter would add surface without a second use for it. The signature stays as it is.

The look borrows from theme values the screen already uses: the accent color on accentContainer, with the small radius for the corners. The order of modifiers matters. Clipping comes first so that the background and the press ripple both follow the rounded shape, and padding comes after clickable so that the padded area is part of the tap target. Because the text sits inside the clickable node, a screen reader has something to read without a separate description.

The heading row has a minimum height of 32dp and no vertical alignment, so its children sit at the top. That is harmless beside an empty square, but a padded chip and a larger title would look uneven. Centering the row's children fixes this, at the cost of the title moving down slightly wherever the row is taller than the text. I accept that shift, since lining the two up is part of what is wanted.

For visibility, the condition I need is whether the wallet list is non-empty. SpotTabContent already derives wallets from the portfolio, but only after the Assets item, so I move that value above it and let the heading, the rows and the empty state share it. Testing portfolio != null instead would still show the action for a portfolio with no wallets. I don't try to predict whether any balance is small enough to qualify; the flow behind onPetties probably has to handle that case already.

Take a null portfolio: today isActionVisible is true and a tap on the blank square calls onPetties; afterwards wallets is empty, the flag is false and no chip is composed. With three wallets, today the row still ends in the blank square; afterwards it ends in a chip reading "خرده دارایی‌ها" that calls the same callback. When a first load brings wallets in, the flag flips and the existing AnimatedVisibility animates the chip into place. A failed refresh that leaves the portfolio in place keeps the action, because the condition looks at the wallets and not at the error. On a narrow screen or with a large font, the label is held to one line and ends in an ellipsis, so it cannot wrap and stretch the heading.

A Compose UI test should render SpotTabContent with a null portfolio and with an empty wallet list, and check that the label does not exist in either case. With one wallet it should find the label by its text, click it and see onPetties called exactly once. A direct test of AssetsSection with isActionVisible set to false should confirm that the title still shows while the action does not. The comments describing a 20dp target and an always-true flag stop being accurate, so they need to say what now holds.

@@ -194,9 +194,10 @@
 }
 
 /**
- * Heads the asset list. It has a 20dp top gap, the section title, an optional 20dp tap target at
- * the row's end, and the column header from WalletAssetsHeader. SpotTabContent calls it with
- * isActionVisible set to true and onClick wired to the petties callback.
+ * Heads the asset list. It has a 20dp top gap, the section title, an optional labelled chip at the
+ * row's end that opens the small balances, and the column header from WalletAssetsHeader.
+ * SpotTabContent sets isActionVisible while the wallet holds at least one asset and wires onClick
+ * to the petties callback.
  */
 @Composable
 fun AssetsSection(
@@ -213,7 +214,8 @@
             modifier = Modifier
                 .heightIn(min = 32.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "دارایی\u200Cها",
@@ -221,13 +223,21 @@
                 style = AppTypography.sectionTitle,
             )
             Spacer(Modifier.weight(1f))
-            // The clickable area is composed only while isActionVisible, with an animated appear
-            // and disappear.
+            // The chip is composed only while isActionVisible, with an animated appear and
+            // disappear. Clipping first keeps the background and the ripple inside the rounded
+            // shape, and padding after clickable makes the whole chip tappable.
             AnimatedVisibility(visible = isActionVisible) {
-                Box(
-                    Modifier
-                        .size(20.dp)
+                Text(
+                    text = "خرده دارایی\u200Cها",
+                    color = AppTheme.colors.accent,
+                    style = AppTypography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(AppTheme.radius.small))
+                        .background(AppTheme.colors.accentContainer)
                         .clickable(onClick = onClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
         }
@@ -536,12 +546,14 @@
                     onSwap = onTransfer,
                 )
             }
+            // A null portfolio yields an empty list, which hides the heading's action, renders no
+            // wallet rows and also brings in the empty-state item below.
+            val wallets = portfolio?.wallets.orEmpty()
             item(key = "Assets", contentType = "Assets") {
-                AssetsSection(isActionVisible = true, onClick = onPetties)
-            }
-            // A null portfolio yields an empty list, which renders no wallet rows and also brings
-            // in the empty-state item below.
-            val wallets = portfolio?.wallets.orEmpty()
+                // Without any asset there are no small balances to open, so the action is offered
+                // only once the list has rows.
+                AssetsSection(isActionVisible = wallets.isNotEmpty(), onClick = onPetties)
+            }
             // Arguments are passed by position, including the masking flag, the subscription
             // status, 20dp by 12dp row padding, and the history, trade and subscription callbacks.
             walletAssetsItems(
